The reader tests cover each area with a single path and leave neighbouring behaviour unpinned. Mifare access only uses one keyed sector, so nothing shows that sectors or blocks keep apart, or that writeValue replaces a balance rather than adding to it. cancelRequest is only tried on a presence listen. readUCBlock is only read from page 14. Detach is never followed by a second attach. Card IDs, type values and the plain-open mode are only checked for one case each. I want tests that pin these down without loosening any existing check, so the reader's state handling cannot drift unnoticed.

The tests already exercise every public call of the reader once, and usually only once. That is enough to show each call works. It is not enough to catch a reader that keeps stale state between calls, and state is what this singleton mostly manages: open mode, pending listens, attach state, per-sector authentication and the card currently in the field. I want each gap covered by a small focused test. Each should build on behaviour the existing tests already establish, so the new expectations follow from the old ones rather than from guesses.

Start with the open mode. opensOnceWithItsModeAndRefusesSpeed opens with open(0, 3), sees mode 3 and leaves the reader open for the @After close. Nothing checks what happens afterwards. If the mode were kept in the singleton across close, a later plain open would report 3 while the first assertion of that test expects 0. A new test closes the reader opened by @Before, opens with open(0, 3), then checks that open(0, 3) while open is refused with -1, the same as a second plain open. It then closes, opens plainly and expects mode 0 again.

The present test checks every Card against the shared ID constant, which is four bytes long. A reader that ignored the ID in the event data, or cut it to a fixed length, would still pass. The one-byte ID { 0x09 } already appears elsewhere in the file, so I reuse it together with a seven-byte ID on type 7 cards. Type 7 is already known to give MifareCardImpl. Each round expects code 1, that class and exactly the ID that was put. The card is taken away between rounds, just as the existing loop does.

cancelRequest is only tried against a presence listen with no time limit. There, a cancel gives 2 and a second cancel gives -4. The absence listen is the other pending request a caller can cancel. I expect the same contract there: with the card still in the field and a 5000 ms limit, cancelRequest after 200 ms delivers 2, and a second cancel gives -4. A further absence listen must still work afterwards and report 1 once the card is taken. The test then polls the results queue once more without waiting and expects null, so the cancelled listen cannot sneak a second result in. Before any listen the test also cancels once and expects -4, because nothing is pending.

For waitForCardAbsent, the existing test covers -4 with the card present and 2 with a replacement card. The plain case, where the field simply empties, is only shown through the listener. The new test presents a card, sees status 1, takes the card and expects 1 from waitForCardAbsent(2000). It then expects status 2, the no-card value reportsCardStatusAndTypes shows before any card arrives. Finally it presents a card again, which must count as a fresh arrival with code 1.

exchangesApdus attaches once, detaches once and checks that a second detach gives -1. It never attaches again, and it scripts only one command per card. Repetition of a scripted answer is already implied, since select goes through transmit, transmit_level3 and transmitForM0 and gets the same answer each time. What is missing is two scripted commands on one card answering independently, and the attach state being truly reset by detach. The new test scripts a select and a read on one card with ATR 3B 01. It sends read, select and read again, expecting data, selected, data. After detach, transmit(read) must give -1, the same code as before the first attach. A new attach must return 3B 01 again, and select must then get its answer.

I set the ATR and the answers through separate statements on the card that put returns. The existing code chains setAtr into answer, but I do not want to rely on what answer itself returns.

The Mifare test sets a key only on sector 2 and only shows that the unverified sector 3 refuses reads. The new sector test sets keyB { 1..6 } on sector 2 and keyB { 6..1 } on sector 3. It checks that each key fails with -5 on the other sector. This is the same code the 0xFF key gets on sector 2 today. It then writes block 0 and block 2 of sector 2, verifies sector 3 and writes its block 0. After that it reads sector 3, re-verifies sector 2 and reads both of its blocks. I verify again before going back to sector 2 on purpose. Whether authenticating one sector drops another is not something I want this test to decide, and the re-verify makes the test hold either way.

The sector test needs several distinct 16-byte blocks, so I add a small static helper next to code that builds a block whose first byte is given and whose other bytes are 0. The existing Mifare test builds its block inline, and I leave it alone.

Values get their own test. The current one shows 1000 + 250 − 50 = 1200 on block 1 and that plain data gives -6 from readValue. It does not show that two value blocks in one sector stay separate, or that writeValue overwrites. With 500 and user data { 1 } in block 1 and 40 with { 2 } in block 2, decreaseValue(2, 1, 120) must leave block 1 at 380 and block 2 at 40 with { 2 }. A reader that added on writeValue would then turn a later writeValue of 75 with { 3 } into 455. The test expects 75 and { 3 }. Finally, plain data written over block 1 must make readValue give -6 again, which ties the value format to the block's current contents.

readUCBlock is only read from page 14. There two pages come before the wrap, so a reader that wrapped one page late would give page 16 data, or fail, on the last pages instead. Starting from page 15, the current lines say nothing. Under the new test, with pages 15, 0, 1 and 2 each written as { page, 0, 0, page }, readUCBlock(0, 15) must give 16 bytes. For page index i the expected page is (15 + i) % 16, so bytes 0, 4, 8 and 12 are 15, 0, 1 and 2. The test also checks the last byte of each page and one middle zero, so a reader that shifted pages by a byte would be caught too. The existing test only looks at the first byte of each page.

RFCardUtil.getCardID is checked only for a length shorter than the data, null, zero and a length longer than the data. The exact fit is missing, and it is the boundary most likely to be wrong by one. I add { 3, 1, 2, 3 } giving { 1, 2, 3 }, { 1, 5, 6, 7 } giving { 5 }, and the shared four-byte ID behind its length byte giving the ID itself. I also extend the comment so it still describes every case in the test.

getCardTypeValue is only checked for type 0. A reader that kept the first card's type would pass. The new test presents types 1, 4 and 7 in turn. Each time it expects status 1 and a single-element array holding that type, and it takes the card before the next round. The existing expectation of { 0 } for a type 0 card is why I expect the raw type value here as well.

No existing assertion changes, and the only new import-free pieces are the block helper and standard calls such as results.poll(). Every test either closes nothing or reopens what it closed, so the @After close still finds an open reader. Every card goes through put, so @After still clears the field.

@@ -93,6 +93,15 @@
 
 	private static int code(ThrowingRunnable call) {
 		return assertThrows(DeviceException.class, call).getCode();
+	}
+
+	/**
+	 * A 16-byte Mifare block whose first byte is first and whose other bytes are 0.
+	 */
+	private static byte[] block(int first) {
+		byte[] data = new byte[16];
+		data[0] = (byte) first;
+		return data;
 	}
 
 
@@ -114,6 +123,19 @@
 	}
 
 	@Test
+	public void aPlainOpenAfterAModeOpenReportsModeZeroAgain() throws Exception {
+		// The mode of open(0, 3) lasts only until close; while open, open(0, 3) is refused with
+		// -1 like a second plain open, and the next plain open reports mode 0.
+		reader.close();
+		reader.open(0, 3);
+		assertEquals(3, reader.getMode());
+		assertEquals(-1, code(() -> reader.open(0, 3)));
+		reader.close();
+		reader.open();
+		assertEquals(0, reader.getMode());
+	}
+
+	@Test
 	public void waitForCardPresentGivesTheCardOfItsType() throws Exception {
 		// Each type value yields its own Card class; the card is taken away after each round so
 		// the next wait sees a new arrival.
@@ -130,6 +152,21 @@
 		RFCardReaderOperationResult result = reader.waitForCardPresent(300);
 		assertEquals(-4, result.getResultCode());
 		assertNull(result.getCard());
+	}
+
+	@Test
+	public void waitForCardPresentKeepsEachCardsOwnId() throws Exception {
+		// The Card carries the ID of the card in the field, whatever its length, and not the ID
+		// the other tests share.
+		byte[][] ids = { { 0x09 }, { 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 } };
+		for (byte[] id : ids) {
+			put(new ContactlessCard(7, id));
+			RFCardReaderOperationResult result = reader.waitForCardPresent(2000);
+			assertEquals(1, result.getResultCode());
+			assertSame(MifareCardImpl.class, result.getCard().getClass());
+			assertArrayEquals(id, result.getCard().getID());
+			cards.forEach(RFCardInterface::takeCard);
+		}
 	}
 
 	@Test
@@ -157,6 +194,27 @@
 	}
 
 	@Test
+	public void cancelRequestEndsAnAbsenceListenToo() throws Exception {
+		// Nothing is pending yet, so cancelling gives -4.
+		assertEquals(-4, code(reader::cancelRequest));
+		present(0);
+		// With the card still in the field the absence listen stays pending until cancelRequest
+		// ends it with code 2; after that nothing is pending again.
+		reader.listenForCardAbsent(results::add, 5000);
+		Thread.sleep(200);
+		reader.cancelRequest();
+		assertEquals(2, next().getResultCode());
+		assertEquals(-4, code(reader::cancelRequest));
+		// A new absence listen still gets 1 once the card is taken away, and the cancelled one
+		// delivers nothing more.
+		reader.listenForCardAbsent(results::add, 5000);
+		Thread.sleep(300);
+		cards.forEach(RFCardInterface::takeCard);
+		assertEquals(1, next().getResultCode());
+		assertNull(results.poll());
+	}
+
+	@Test
 	public void waitsForTheCardToGo() throws Exception {
 		present(0);
 		// With the card still present, the absence wait times out with -4; the listener gets 1
@@ -178,6 +236,19 @@
 		assertEquals(-3, reader.waitForCardPresent(2000).getResultCode());
 		reader.listenForCardAbsent(results::add, 300);
 		assertEquals(-4, next().getResultCode());
+	}
+
+	@Test
+	public void waitForCardAbsentReportsOneWhenTheFieldEmpties() throws Exception {
+		present(0);
+		assertEquals(1, reader.getCardStatus());
+		// Taking the card away gives 1 rather than -4, and the status goes back to 2 as it was
+		// before any card came.
+		cards.forEach(RFCardInterface::takeCard);
+		assertEquals(1, reader.waitForCardAbsent(2000).getResultCode());
+		assertEquals(2, reader.getCardStatus());
+		// A card put back afterwards is a new arrival for the next wait.
+		present(0);
 	}
 
 	@Test
@@ -202,6 +273,31 @@
 		put(0x300).answer(select, answer);
 		reader.waitForCardPresent(2000);
 		assertArrayEquals(answer, reader.transmit(select));
+	}
+
+	@Test
+	public void answersEachScriptedCommandAndAttachesAgainAfterDetach() throws Exception {
+		byte[] atr = { 0x3B, 0x01 };
+		byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00 };
+		byte[] read = { 0x00, (byte) 0xB0, 0x00, 0x00 };
+		byte[] selected = { 0x6F, 0x00, (byte) 0x90, 0x00 };
+		byte[] data = { 0x01, 0x02, (byte) 0x90, 0x00 };
+		ContactlessCard card = put(0);
+		card.setAtr(atr);
+		card.answer(select, selected);
+		card.answer(read, data);
+		reader.waitForCardPresent(2000);
+		assertArrayEquals(atr, reader.attach());
+		// Each scripted command gets its own answer, in any order and as often as it is sent.
+		assertArrayEquals(data, reader.transmit(read));
+		assertArrayEquals(selected, reader.transmit(select));
+		assertArrayEquals(data, reader.transmit(read));
+		// After detach, transmit gives -1 again until a new attach, which returns the same ATR.
+		reader.detach();
+		assertEquals(-1, code(() -> reader.transmit(read)));
+		assertArrayEquals(atr, reader.attach());
+		assertArrayEquals(selected, reader.transmit(select));
+		reader.detach();
 	}
 
 	@Test
@@ -232,6 +328,57 @@
 	}
 
 	@Test
+	public void keepsMifareSectorsAndBlocksApart() throws Exception {
+		byte[] keyB2 = { 1, 2, 3, 4, 5, 6 };
+		byte[] keyB3 = { 6, 5, 4, 3, 2, 1 };
+		ContactlessCard card = put(1);
+		card.setKey(2, 1, keyB2);
+		card.setKey(3, 1, keyB3);
+		reader.waitForCardPresent(2000);
+		// Each sector opens only with its own keyB; the other sector's key fails with -5.
+		assertEquals(-5, code(() -> reader.verify(1, 3, keyB2)));
+		assertEquals(-5, code(() -> reader.verify(1, 2, keyB3)));
+		byte[] first = block(21);
+		byte[] second = block(22);
+		byte[] third = block(31);
+		assertTrue(reader.verify(1, 2, keyB2));
+		reader.writeBlock(2, 0, first);
+		reader.writeBlock(2, 2, second);
+		assertTrue(reader.verify(1, 3, keyB3));
+		reader.writeBlock(3, 0, third);
+		// Block 0 of sector 3 holds its own data, and both blocks of sector 2 keep theirs.
+		assertArrayEquals(third, reader.readBlock(3, 0));
+		assertTrue(reader.verify(1, 2, keyB2));
+		assertArrayEquals(first, reader.readBlock(2, 0));
+		assertArrayEquals(second, reader.readBlock(2, 2));
+	}
+
+	@Test
+	public void writeValueReplacesTheBalanceOfItsOwnBlock() throws Exception {
+		byte[] keyB = { 1, 2, 3, 4, 5, 6 };
+		put(1).setKey(2, 1, keyB);
+		reader.waitForCardPresent(2000);
+		assertTrue(reader.verify(1, 2, keyB));
+		// Blocks 1 and 2 hold separate values: block 1 goes 500 - 120 = 380 while block 2 stays
+		// at 40 with its own user data.
+		reader.writeValue(2, 1, new MoneyValue(new byte[] { 1 }, 500));
+		reader.writeValue(2, 2, new MoneyValue(new byte[] { 2 }, 40));
+		assertTrue(reader.decreaseValue(2, 1, 120));
+		assertEquals(380, reader.readValue(2, 1).getMoney());
+		MoneyValue other = reader.readValue(2, 2);
+		assertEquals(40, other.getMoney());
+		assertArrayEquals(new byte[] { 2 }, other.getUserData());
+		// A new writeValue replaces the balance and the user data instead of adding to them.
+		reader.writeValue(2, 1, new MoneyValue(new byte[] { 3 }, 75));
+		MoneyValue replaced = reader.readValue(2, 1);
+		assertEquals(75, replaced.getMoney());
+		assertArrayEquals(new byte[] { 3 }, replaced.getUserData());
+		// Plain data written over the value block makes readValue fail with -6 again.
+		reader.writeBlock(2, 1, block(9));
+		assertEquals(-6, code(() -> reader.readValue(2, 1)));
+	}
+
+	@Test
 	public void readUCBlockJoinsFourPagesAndWrapsRound() throws Exception {
 		put(4);
 		reader.waitForCardPresent(2000);
@@ -245,6 +392,25 @@
 		assertEquals(16, joined.length);
 		assertArrayEquals(new byte[] { 14, 15, 0, 1 },
 				new byte[] { joined[0], joined[4], joined[8], joined[12] });
+	}
+
+	@Test
+	public void readUCBlockFromTheLastPageWrapsAfterOnePage() throws Exception {
+		put(4);
+		reader.waitForCardPresent(2000);
+		for (int page : new int[] { 15, 0, 1, 2 }) {
+			reader.writeBlock(0, page, new byte[] { (byte) page, 0, 0, (byte) page });
+		}
+		// From page 15 only one page comes before the wrap, so the four pages are 15, 0, 1 and 2,
+		// each whole in its own 4 bytes.
+		byte[] joined = reader.readUCBlock(0, 15);
+		assertEquals(16, joined.length);
+		for (int i = 0; i < 4; i++) {
+			int page = (15 + i) % 16;
+			assertEquals(page, joined[i * 4]);
+			assertEquals(0, joined[i * 4 + 1]);
+			assertEquals(page, joined[i * 4 + 3]);
+		}
 	}
 
 	@Test
@@ -255,6 +421,11 @@
 		assertNull(RFCardUtil.getCardID(null));
 		assertNull(RFCardUtil.getCardID(new byte[] { 0, 1 }));
 		assertNull(RFCardUtil.getCardID(new byte[] { 3, 1, 2 }));
+		// A length that exactly fits the bytes after it takes them all, a length of 1 takes only
+		// the next byte, and the four-byte ID comes back whole behind its length byte.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, RFCardUtil.getCardID(new byte[] { 3, 1, 2, 3 }));
+		assertArrayEquals(new byte[] { 5 }, RFCardUtil.getCardID(new byte[] { 1, 5, 6, 7 }));
+		assertArrayEquals(ID, RFCardUtil.getCardID(new byte[] { 4, 0x04, 0x11, 0x22, 0x33 }));
 	}
 
 	@Test
@@ -271,4 +442,15 @@
 		put(2);
 		assertThrows(DeviceException.class, reader::getCardTypeValue);
 	}
+
+	@Test
+	public void getCardTypeValueFollowsTheCardInTheField() throws Exception {
+		// Each detected card reports its own type value, not the one of the card before it.
+		for (int type : new int[] { 1, 4, 7 }) {
+			present(type);
+			assertEquals(1, reader.getCardStatus());
+			assertArrayEquals(new int[] { type }, reader.getCardTypeValue());
+			cards.forEach(RFCardInterface::takeCard);
+		}
+	}
 }
